The local external agent logic logs too little to follow a local run. Its callbacks write bare words such as "connectionFailed", "connected" or "commandComplete 7 false". They give no count of attempts, no connection duration and no totals, and they never name the DID being served. A server that fails to start leaves no log line of its own. Calls that throw because local logic does not support them are also silent. A request to turn on BAS is logged as if it were honoured. The log should be enough to tell what happened during a local run without attaching a debugger.

Today the class does real work in only one place, the constructor. It builds a `ServerCreateInfo` with a plain connector on 8080 and a TLS connector whose context factory comes from a callable that creates a self-signed certificate for the DID. It then starts the server and logs one line per reported connector. Every callback after that logs a single fixed word, or the raw arguments with no labels. For `commandComplete(7, false)` the log reads "commandComplete 7 false". A reader has to know the argument order to make sense of it, and nothing says how many commands have failed so far.

The state behind a local run is never recorded. The client calls `connectionFailed` repeatedly while it retries, and `getMaxConnectTimeSecs` gives it 120 seconds to do so. The log shows the same word over and over with no attempt number and no hint of the limit. `connected` and `disconnected` say nothing about how long the connection lasted. They also don't say which agent and DID were involved. The DID is only passed to the constructor and is not kept, so none of the later callbacks can mention it. I will store `did` in a private final field so the later lines can name it.

The constructor's failure path is the most awkward gap. The constructor is documented to throw whatever server start throws, and that contract must stay: `LocalExternalAgentClientRunner` and the test both construct the logic directly and expect the exception to surface. I will wrap only the start call in a try/catch on `Exception`. It logs the DID, the elapsed milliseconds and the exception, then rethrows the same object with `throw e`. The constructor already declares `throws Exception`, so this compiles. Definite assignment of `connectors` also holds, because the catch never falls through. On success I add one line with the DID, the start time and the connector count, and keep the per-connector lines exactly as they are. The doc comment gains a sentence saying that a failed start is logged before the rethrow.

The TLS context callable runs inside the server start, probably on a different code path than the constructor itself. Today a failure there shows up only as whatever the server wraps it in. I will turn the one-line lambda into a block that logs before and after `createSelfSignedSecureContextFactory(did)`. A catch logs the DID and the exception, then rethrows. `Callable.call` is declared to throw `Exception`, so the rethrow needs no wrapping. The factory object returned to the server is unchanged.

For the callbacks I keep per-instance counters: failed connect attempts, statuses received, command events received, and commands succeeded and failed. The client probably calls back from its own threads, and the server runs on a separate scheduler. So I use `AtomicInteger` for the counters and a `volatile Instant` for the connect time, rather than plain fields. No ordering between callbacks matters here beyond each value being read and updated safely, and atomics give exactly that without locks.

`connectionFailed` now increments the attempt counter and logs it together with the limit from `getMaxConnectTimeSecs()`. `connected` reads and clears the counter with `getAndSet(0)`, so the next series of failures starts counting from one again. It logs the agent id, the DID and how many attempts failed before this connect. It also records `connectedAt`. If `connectedAt` was already set, the client reported two connects without a disconnect in between. That is worth a line of its own, because it points to a callback-order problem in the client rather than in this class.

`disconnected` swaps `connectedAt` back to null and logs the connection's duration in milliseconds. If there was no preceding connect, it logs that instead of computing a duration from null. After that it logs the running totals. I put the totals line in a small private helper, because `resetAllClients` wants the same summary. A reset is a natural point to see how much traffic the local run has handled. Its existing "not implemented" message stays word for word, and the summary follows it.

`statusReceived` and `commandsReceived` log their running number. `commandsReceived` still appends the event through `%s`, as it does today. I know nothing of `FeedEventAdto` beyond its string form, so I won't reach into it. The comment there, that commands are only logged and never executed, stays true. `commandComplete` labels its arguments and increments either the success or the failure counter. It logs both totals after the increment.

`setBasSupported` is a quiet trap. It logs the requested value as though it took effect, but `isBasSupported` always returns false and `getBasClient` returns null. The line will now say that the request is ignored and that local logic always reports BAS as unsupported, which is what callers actually see. The value returned by `isBasSupported` does not change.

`getDeviceManager` and `getBasStatusListener` throw `UnsupportedOperationException` with their existing messages. If a caller catches and swallows that, nothing in the log shows the path was hit. I add a log line before each throw and leave the exception type and text unchanged. I use only `LOG.info` throughout, since that is the only level this class already uses the logger at.

Two examples show the difference. Suppose the client fails twice and then connects. Today the log reads "connectionFailed", "connectionFailed", "connected". With the new lines it reads "connectionFailed: attempt (1) since last successful connect, limit (120) secs", then the same with attempt (2). It ends with "connected: agent (my-agent-id), DID (…), after (2) failed attempt(s)". The agent id comes from `getAgentId()`, so a subclass that overrides it, as the test's anonymous subclass may, shows its own id. For `commandComplete(7, false)` as the first completion, the line becomes "commandComplete: id (7), success (false); totals succeeded (0), failed (1)".

None of this changes a return value, an exception, a connector setting or the agent id. The runner and the test construct the class with the same two arguments and get the same behaviour. The new fields and the helper are private. Adding them does not affect the test's anonymous subclass, which only overrides public methods. The counters are cumulative per instance and are never reset except the failed-attempt count on connect. That is intended, because they describe a single local run.

A test could capture the log output or, more simply, drive the callbacks in sequence. Two `connectionFailed` calls followed by `connected` should report two failed attempts. A second `connected` without a disconnect should produce the warning line. A `disconnected` with no prior connect must not throw. `getDeviceManager` must still throw `UnsupportedOperationException` with its original message. The constructor failure path is harder to test without a port clash. The key property to pin is that the original exception, not a wrapper, still reaches the caller.

@@ -17,9 +17,12 @@
 import com.albenex.pss.discovery.util.ServerCertificateUtil;
 import com.albenex.pss.dock.platform.util.Log;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pss.org.eclipse.jetty.util.ssl.SslContextFactory;
 
@@ -27,24 +30,55 @@
     private static final Log LOG = Log.makeLog();
     private final IntelligentChargerBase dockController;
     private final DockControllerHttpServer server;
+    private final String did;
+    // Counters and connection time kept only for the log lines below; callbacks may arrive on the
+    // client's threads, hence atomics and volatile.
+    private final AtomicInteger failedConnectAttempts = new AtomicInteger();
+    private final AtomicInteger statusesReceived = new AtomicInteger();
+    private final AtomicInteger commandEventsReceived = new AtomicInteger();
+    private final AtomicInteger commandsSucceeded = new AtomicInteger();
+    private final AtomicInteger commandsFailed = new AtomicInteger();
+    private volatile Instant connectedAt;
 
     /**
      * Throws whatever server start throws, so the logic object exists only once the server is
-     * running.
+     * running. A failed start is logged with the DID before the exception is rethrown.
      */
     public LocalExternalAgentLogic(IntelligentChargerBase dockController, String did) throws Exception {
         this.dockController = dockController;
+        this.did = did;
+        LOG.info("Starting local dock controller server for DID (%s)", did);
         DockControllerHttpServer.ServerCreateInfo serverCreationInfo = getServerCreationInfo(did);
         server = new DockControllerHttpServer(null, null, null, Executors.newSingleThreadScheduledExecutor(), serverCreationInfo);
         // The TLS connector is given no port here, so the logged descriptors show the ports
         // actually in use.
-        List<DockControllerHttpServer.ServerConnectorDescriptor> connectors = server.start();
+        Instant startBegin = Instant.now();
+        List<DockControllerHttpServer.ServerConnectorDescriptor> connectors;
+        try {
+            connectors = server.start();
+        } catch (Exception e) {
+            LOG.info("Local dock controller server failed to start for DID (%s) after %s ms: %s",
+                    did, Duration.between(startBegin, Instant.now()).toMillis(), e);
+            throw e;
+        }
+        LOG.info("Local dock controller server started for DID (%s) in %s ms with %s connector(s)",
+                did, Duration.between(startBegin, Instant.now()).toMillis(), connectors.size());
         connectors.forEach(connector -> LOG.info("Connector: name (%s), port (%s)", connector.name(), connector.port()));
     }
 
     private static DockControllerHttpServer.ServerCreateInfo getServerCreationInfo(String did) {
         // A plain connector on port 8080 and a TLS connector using a self-signed certificate for the DID
-        Callable<SslContextFactory.Server> ctxFactoryCall = () -> ServerCertificateUtil.createSelfSignedSecureContextFactory(did);
+        Callable<SslContextFactory.Server> ctxFactoryCall = () -> {
+            LOG.info("Creating self-signed TLS context for DID (%s)", did);
+            try {
+                SslContextFactory.Server factory = ServerCertificateUtil.createSelfSignedSecureContextFactory(did);
+                LOG.info("Self-signed TLS context created for DID (%s)", did);
+                return factory;
+            } catch (Exception e) {
+                LOG.info("Creating self-signed TLS context failed for DID (%s): %s", did, e);
+                throw e;
+            }
+        };
         List<DockControllerHttpServer.ServerConnectorCreateInfo> serverConnectorCreateInfos = List.of(
                 new DockControllerHttpServer.ServerConnectorCreateInfo("non-tls", 8080, null),
                 new DockControllerHttpServer.ServerConnectorCreateInfo("tls", null, ctxFactoryCall));
@@ -59,23 +93,30 @@
 
     @Override
     public void connectionFailed() {
-        LOG.info("connectionFailed");
+        LOG.info("connectionFailed: attempt (%s) since last successful connect, limit (%s) secs",
+                failedConnectAttempts.incrementAndGet(), getMaxConnectTimeSecs());
     }
 
     @Override
     public void statusReceived() {
-        LOG.info("statusReceived");
+        LOG.info("statusReceived: status (%s) since start", statusesReceived.incrementAndGet());
     }
 
     @Override
     public void commandsReceived(FeedEventAdto event) {
         // Commands are only logged; none is executed or completed here.
-        LOG.info("commandsReceived %s", event);
+        LOG.info("commandsReceived: event (%s) since start: %s", commandEventsReceived.incrementAndGet(), event);
     }
 
     @Override
     public void commandComplete(int id, boolean success) {
-        LOG.info("commandComplete %s %s", id, success);
+        if (success) {
+            commandsSucceeded.incrementAndGet();
+        } else {
+            commandsFailed.incrementAndGet();
+        }
+        LOG.info("commandComplete: id (%s), success (%s); totals succeeded (%s), failed (%s)",
+                id, success, commandsSucceeded.get(), commandsFailed.get());
     }
 
     @Override
@@ -90,17 +131,36 @@
 
     @Override
     public void setBasSupported(boolean bas) {
-        LOG.info("setBasSupported %s", bas);
+        LOG.info("setBasSupported %s ignored; local agent logic always reports BAS as unsupported", bas);
     }
 
     @Override
     public void connected() {
-        LOG.info("connected");
+        Instant previous = connectedAt;
+        connectedAt = Instant.now();
+        int failures = failedConnectAttempts.getAndSet(0);
+        if (previous != null) {
+            LOG.info("connected again without a disconnect in between; previous connect at (%s)", previous);
+        }
+        LOG.info("connected: agent (%s), DID (%s), after (%s) failed attempt(s)", getAgentId(), did, failures);
     }
 
     @Override
     public void disconnected() {
-        LOG.info("disconnected");
+        Instant since = connectedAt;
+        connectedAt = null;
+        if (since == null) {
+            LOG.info("disconnected without a preceding connect: agent (%s), DID (%s)", getAgentId(), did);
+        } else {
+            LOG.info("disconnected: agent (%s), DID (%s), connected for (%s) ms",
+                    getAgentId(), did, Duration.between(since, Instant.now()).toMillis());
+        }
+        logTotals("disconnected");
+    }
+
+    private void logTotals(String when) {
+        LOG.info("%s: totals statuses (%s), command events (%s), commands succeeded (%s), failed (%s)",
+                when, statusesReceived.get(), commandEventsReceived.get(), commandsSucceeded.get(), commandsFailed.get());
     }
 
     @Override
@@ -123,11 +183,14 @@
     @Override
     public DeviceManager getDeviceManager() {
         // Any code path that needs a device manager fails with this exception under this logic.
+        // It is logged first so the failing path shows up even if a caller swallows the exception.
+        LOG.info("getDeviceManager called for DID (%s); throwing, not implemented for local agent logic", did);
         throw new UnsupportedOperationException("getDeviceManager not implemented for local agent logic");
     }
 
     @Override
     public BasStatusListener getBasStatusListener() {
+        LOG.info("getBasStatusListener called for DID (%s); throwing, not implemented for local agent logic", did);
         throw new UnsupportedOperationException("getBasStatusListener not implemented for local agent logic");
     }
 
@@ -139,5 +202,6 @@
     @Override
     public void resetAllClients() {
         LOG.info("resetAllClients not implemented for local agent logic");
+        logTotals("resetAllClients");
     }
 }
